The settings snapshot holds one guide time shift for the whole app, although a user can add any number of extra guide sources. When one source runs an hour off and another is right, correcting the first spoils the second. The snapshot should let each source have its own shift, including an explicit zero, and fall back to the common shift otherwise. It should also support setting, nudging and clearing that shift within a day either way, and forgetting it when an extra source is removed. Snapshots without individual shifts must keep today's values. Storage, guide loading and screens are separate work.

The snapshot describes the programme guide with a main address in epgUrl, a list of extra addresses in userEpgUrls, and a single Int, epgShiftMinutes. The list can grow, but the shift cannot follow it, because there is one number for everything. Guide sources from different providers can easily disagree about time zones, so one number is right only when all of them are wrong by the same amount.

Take a snapshot with epgShiftMinutes = 60 and two extra sources, A and B, where A needs the hour and B is already correct. Under the present fields the only shift anyone can read is 60, so B ends up an hour off. Setting the field to 0 repairs B and breaks A. No value of epgShiftMinutes serves both, so the gap is in the shape of the state and not in a wrong default.

I want an optional shift per source, held in a map from address to minutes called epgSourceShifts, which is empty by default. The lookup epgShiftFor returns the entry for an address if there is one and epgShiftMinutes otherwise. With B mapped to 0, the example gives 60 for A and 0 for B. With an empty map every address gets epgShiftMinutes, which is the number used today.

An individual shift replaces the common one; it is not added to it. Adding would force the user to enter -60 for B to cancel the 60, and every later change of the common value would silently move B again. Replacement makes zero a meaningful entry, so absence has to be expressed by a missing key and not by a zero value. That is why withEpgSourceShift takes a nullable number: null clears the entry, while 0 stores it.

Another route is to turn userEpgUrls into a list of objects that carry both address and shift. That changes the type of an existing property, which would break code that reads it as strings, and it would probably affect how the list is saved as well. It also leaves out the main address in epgUrl, which deserves the same treatment. A separate map keyed by address covers main and extra sources alike and leaves the existing properties as they are.

The new constructor parameter goes last, after unsortedGroups, although it belongs with the guide fields by topic. At the end it leaves the position of every other parameter alone, and its default means that existing constructor calls still compile. The tests for the player rules, for instance, build snapshots with a few named arguments and need no change. The comment on epgShiftMinutes has to point to the map, because that value is now a fallback and no longer the only shift.

The settings screen already works with updates that take a SettingsState and return a SettingsState. Functions that return a new snapshot fit that directly, so I put the rules for changing the map on the class instead of leaving each caller to edit the map by hand. A remote control usually moves such a value in steps, hence withEpgSourceShiftStep. It starts from the shift in force, so the first step of -30 on a source that inherits 60 stores 30, and not -30.

Holding a button down can run the number far away, so withEpgSourceShift limits it to 1440 minutes in either direction. A request for 2000 stores 1440, and -2000 stores -1440. A day is generous for a time zone mistake. The limit applies only to individual shifts set through these functions. I do not clamp epgShiftMinutes or a map passed straight to the constructor, because silently changing values there would alter what callers get back from a snapshot they built themselves. The comment above the companion object calls its constants constructor defaults, and the limit is not one, so that comment needs correcting too.

Addresses are typed by people, so a stray space at either end is likely. Both the lookup and the update functions trim the address through one private helper, epgSourceKey, which means an entry set for an address with a trailing space is found without it. I do not lower-case or otherwise normalise the address, since paths can be case-sensitive. A blank address identifies no source, so withEpgSourceShift returns the same snapshot for it.

Removing an extra source should drop its shift too, otherwise an old correction would come back unexpectedly when the same address is added months later. withoutUserEpgUrl does both at once. There is one exception: the same address may also be the main one in epgUrl, and then the shift is still in use, so it stays. Code that removes an address with a plain copy still works, but it leaves the entry behind. That is harmless until the address returns, and the comment on userEpgUrls recommends the function for this reason. The map is part of data-class equality, so a changed shift makes a different snapshot, which is what an observer of settings needs.

A test should pin down the fallback with an empty map, an explicit 0 beating a common shift of 60, and null restoring the fallback. It should also check a step from an inherited value, the limits at 1440 and -1440, trimming, the blank address, and removal with and without the address being the main one. The snapshot alone does not move any programme on screen. The code that saves settings and the code that loads the guide still have to adopt epgSourceShifts and epgShiftFor, and I have to check there how addresses are passed around. Until then the map stays empty and behaviour is unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * Снимок пользовательских настроек.
+ *
+ * Снимок неизменяем: copy() и функции with* возвращают новый снимок, а исходный
+ * остаётся прежним.
  */
 data class SettingsState(
     val bufferLive: BufferProfile = BufferProfile.DEFAULT,
@@ -38,9 +41,11 @@
     val userAgent: String = "",
 
     val epgUrl: String = DEFAULT_EPG_URL,
-    // Сдвиг времени EPG, мин.
+    // Общий сдвиг времени EPG, мин. Действует для источников, у которых нет своего
+    // сдвига в [epgSourceShifts].
     val epgShiftMinutes: Int = 0,
-    // Дополнительные источники телепрограммы (URL).
+    // Дополнительные источники телепрограммы (URL). Удалять источник лучше через
+    // [withoutUserEpgUrl]: вместе с адресом уходит и его сдвиг.
     val userEpgUrls: List<String> = emptyList(),
     // true = использовать свой EPG [epgUrl], false (по умолчанию) = встроенный источник.
     val epgUseCustom: Boolean = false,
@@ -92,20 +97,71 @@
     val sortGroupsByPopularity: Boolean = false,
     // Набор «неотсортированных» групп; по умолчанию — [DEFAULT_UNSORTED_GROUPS].
     val unsortedGroups: Set<String> = DEFAULT_UNSORTED_GROUPS,
+    // Свой сдвиг времени для отдельных источников EPG: URL без пробелов по краям -> минуты.
+    // Заменяет общий [epgShiftMinutes], а не складывается с ним. Ноль — тоже свой сдвиг;
+    // нет записи — действует общий. Читать через [epgShiftFor].
+    val epgSourceShifts: Map<String, Int> = emptyMap(),
 ) {
     // Статистика всегда включена.
     val statsEnabled: Boolean get() = true
 
-    // These constants are the constructor defaults. Changing one changes what every snapshot built
+    /** Сдвиг времени для источника [url], мин: свой, если задан, иначе общий. */
+    fun epgShiftFor(url: String): Int =
+        epgSourceShifts[epgSourceKey(url)] ?: epgShiftMinutes
+
+    /**
+     * Снимок, в котором у источника [url] свой сдвиг [minutes]; null — вернуть источник
+     * к общему сдвигу. Значение ограничено [MAX_EPG_SOURCE_SHIFT_MINUTES] в обе стороны.
+     * Пустой адрес ничего не меняет.
+     */
+    fun withEpgSourceShift(url: String, minutes: Int?): SettingsState {
+        val key = epgSourceKey(url)
+        if (key.isEmpty()) return this
+        val shifts = if (minutes == null) {
+            epgSourceShifts - key
+        } else {
+            val limit = MAX_EPG_SOURCE_SHIFT_MINUTES
+            epgSourceShifts + (key to minutes.coerceIn(-limit, limit))
+        }
+        return copy(epgSourceShifts = shifts)
+    }
+
+    /**
+     * Снимок, в котором сдвиг источника [url] изменён на [deltaMinutes]. Отсчёт идёт от
+     * действующего сдвига, в том числе унаследованного от общего.
+     */
+    fun withEpgSourceShiftStep(url: String, deltaMinutes: Int): SettingsState =
+        withEpgSourceShift(url, epgShiftFor(url) + deltaMinutes)
+
+    /**
+     * Снимок без дополнительного источника [url] и без его сдвига. Если тот же адрес
+     * указан в [epgUrl], сдвиг остаётся: он ещё нужен основному источнику.
+     */
+    fun withoutUserEpgUrl(url: String): SettingsState {
+        val key = epgSourceKey(url)
+        val usedAsMain = epgSourceKey(epgUrl) == key
+        return copy(
+            userEpgUrls = userEpgUrls.filterNot { epgSourceKey(it) == key },
+            epgSourceShifts = if (usedAsMain) epgSourceShifts else epgSourceShifts - key,
+        )
+    }
+
+    // MAX_EPG_SOURCE_SHIFT_MINUTES is only a limit for withEpgSourceShift. The other
+    // constants are the constructor defaults. Changing one changes what every snapshot built
     // without that argument holds. The data-class equals then treats snapshots made before and
     // after the change as different.
     companion object {
         const val DEFAULT_EPG_URL = "http://epg.one/epg2.xml.gz"
+        /** The largest shift of a single EPG source in either direction: one day, in minutes. */
+        const val MAX_EPG_SOURCE_SHIFT_MINUTES = 24 * 60
         /**
          * This is the default for unsortedGroups, so every snapshot built without that argument
          * shares this one read-only set. Data-class equals and copy() compare it by contents, not
          * by identity.
          */
         val DEFAULT_UNSORTED_GROUPS: Set<String> = setOf("Федеральные")
+
+        // Key of a source in epgSourceShifts. Case is kept, because URL paths can depend on it.
+        private fun epgSourceKey(url: String): String = url.trim()
     }
 }
